The working-directory paths are null until something assigns them, and nothing here reports a read that comes too early: joining a name onto an unset path just yields text starting with "null". Code that needs a path should be able to ask for it and get a clear failure naming the faulty one, including paths built from an unset one. Plain field reads must keep working as they do.

The path fields are public, static and mutable, and the header comment says plainly that they hold null until something sets them. That ordering rule exists only as prose. In Java, joining null with a string raises no error, so an early read produces a wrong path instead of a failure. The trouble then surfaces later, as a missing file or a failed directory creation, with no hint of which path was never assigned.

Callers do build paths this way. The update receiver joins mDownloadPath, a separator and a file name; with the field unset and a file named update.zip, it gets "null/update.zip". The splash presenter derives mLogPath from mProjectPath and then mAppLogPath from mLogPath, so an unset project path leaves mLogPath as "null/LOG/", which is not null at all. A bare null check would pass that value, so I also need to recognise a path that was built on a missing one.

The header calls these absolute paths, and that gives me the test: anything starting with the text "null" is relative, so File.isAbsolute rejects it without my having to match the word. I add requirePath, which takes the value and the field's name and returns the value unchanged when it is usable. For a null mDownloadPath it throws an IllegalStateException saying "Work path mDownloadPath is not set; it must be assigned before it is used". For mLogPath holding "null/LOG/" the message quotes that value and says the path it is built from was probably not set. IllegalStateException fits because the fault is the order of startup, not a bad argument from the user.

I considered one check over every field at once, but at least mDataSavePath is assigned by its own presenter with a product id, so it may rightly be unset when the others are ready. Looking fields up by name through reflection would save the caller from passing both value and name, but it gives up compile-time checking of the field. Making the fields private behind getters would break every direct reader and writer. A helper that callers opt into leaves all of those alone; the cost is that existing readers gain nothing until they call it, and moving them over is separate work. The header's claim that the class has no methods stops being true, so I correct it and point to the check there.

A test should pin down that null throws with the field name in the message, that "null/LOG/" throws with both the name and the value, and that an absolute path comes back as the same string, trailing separator included. An empty string is also rejected, since it is not absolute. The good path should come from a real temporary directory, because what counts as absolute depends on the platform running the test. The helper does not touch the disk, so it says nothing about whether the directory exists; creating folders stays with the callers.

@@ -2,10 +2,13 @@
  * Defines the app's working-directory layout as shared global state: fixed folder-name constants,
  * string keys for passing menu and program paths, and public static absolute-path fields. The path
  * fields are mutable and are not assigned here, so they hold null until something sets them, and
- * any code that reads them has to run after that assignment. The class has no methods; the layout
- * lives entirely in these fields.
+ * any code that reads them has to run after that assignment. Reading a field directly does not
+ * check this; requirePath does, and names the path that is missing or was built from a missing
+ * one. The layout itself lives entirely in these fields.
  */
 package com.jallalor.mds.sdk.common;
+
+import java.io.File;
 
 /**
  * 工作的路径
@@ -119,6 +122,28 @@
     public static final String KEY_BASE_DIAGNOSIS_PROGRAM_PATH = "BaseDiagnosisProgramPath";
     public static final String KEY_MATCH_PATH = "matchPath";
 
+    /**
+     * Returns the given path if it is usable, otherwise fails and says which path is wrong.
+     * A path joined onto an unset one starts with the text "null", so it is not absolute and is
+     * rejected as well. Whether the directory exists is not checked.
+     *
+     * @param path     the value of one of the path fields above
+     * @param pathName the name of that field, used in the message
+     * @return path, unchanged
+     * @throws IllegalStateException if path is null or is not an absolute path
+     */
+    public static String requirePath(String path, String pathName) {
+        if (path == null) {
+            throw new IllegalStateException("Work path " + pathName
+                    + " is not set; it must be assigned before it is used");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalStateException("Work path " + pathName + " is not absolute: \"" + path
+                    + "\"; the path it is built from was probably not set");
+        }
+        return path;
+    }
+
 
 
 }
